Which camera bars spring back to the centre on release is fixed today. The top-left bar always returns to progress 50 (position 90), and the top-right bar never does. Bottom bars always snap to their step and can never be re-centred by letting go. A screen that hosts this panel cannot choose the release behaviour per camera. It should be able to turn spring-back on or off for any of the four cameras, with today's behaviour as the default. The choice should survive the fragment being recreated, for example on rotation.

The panel drives four cameras from four seek bars, indexed 0 top left, 1 top right, 2 bottom left and 3 bottom right, matching mCameraPos. The release behaviour is decided in one touch listener, mtl. On ACTION_UP it first checks for the top-left id. If it matches, it sets that bar's progress to 50 and returns true, consuming the release. Otherwise it looks for the two bottom ids, inverts the step mapping from mCameraPos and sets the bar to a progress within its step. The listener is attached to bars 0, 2 and 3 only. The comment beside those calls says the top-right bar stays wherever it is released.

So spring-back is hard-wired to one bar by comparing against R.id.seekbar_top_left, and the top-right bar is excluded by simply not getting the listener. A hosting screen cannot make the top-right camera re-centre the way the top-left one does. It also cannot stop the top-left one from doing it. A bottom bar can only snap, never return to the middle step.

The fragment sits in a layout under R.id.cameracontrol_fragment, so it is created by inflation rather than with arguments. A public setter on the fragment is the natural way to configure it. Since a recreated fragment loses anything set that way, the choice has to go into the saved instance state.

I will keep a per-camera flag array, mSpringBack, indexed like mCameraPos, with the defaults {true, false, false, false}. That reproduces exactly what the code does now. setSpringBack(int, boolean) and isSpringBack(int) expose it. Both ignore an index outside 0 to 3: the setter logs and returns, and the getter answers false. This is the same defensive level the file already uses for missing views, which it logs with Log.d and carries on.

I considered keeping the existing shape of the listener and adding one more id test for the top-right bar. That would fix only one case. Spring-back would still be tied to particular bars rather than to a setting. The listener also decides the camera index twice, once in the top-left block and once in the bottom block, which is awkward as soon as any bar can spring back.

Instead I resolve the camera index once at the top of the ACTION_UP branch from all four ids. Then I ask one question: is spring-back on for this camera? If so, the bar goes to progress 50 and the release is consumed. If not, a bottom bar still snaps onto its step as before. That block now tests camera == 2 || camera == 3 explicitly, because camera can now also be 0 or 1 when it is reached.

A top bar without spring-back falls through with ret still false. The release is not consumed and the seek bar handles it itself, which is exactly what happens today to the top-right bar, whose release never reaches mtl at all.

Because the listener now handles every bar correctly, attaching it to all four is safe. The three explicit setOnTouchListener calls become a loop over the four bars. Those calls use mControlSeekbar entries unguarded today, and the loop keeps that. I am not adding a null check here, since that is a separate concern.

The saved state is a boolean array stored under a private key in onSaveInstanceState. I store a clone so later calls to setSpringBack cannot change what was saved. I restore it in onCreate rather than onCreateView. onCreate runs once per instance with the saved bundle, whereas onCreateView may run again when the view is rebuilt from the back stack. Doing it there would be harmless but less clear. The restore takes the saved array only when it is present and has the expected length of four, so an odd bundle leaves the defaults in place.

Now some worked values. Today, releasing the top-right bar at progress 80 leaves it at 80. onProgressChanged has already sent 50 + 3 * (80 * 0.27), truncated to 114, for camera 1, and nothing else happens. With the new code and the default flags, the same release still leaves progress 80 and position 114, because mSpringBack[1] is false and ret stays false. After setSpringBack(1, true), the same release sets progress 50. That maps to 50 + 3 * 13.5 = 90.5, truncated to 90. Since 90 differs from the cached 114, setCamera(1, 90) is sent and the release is consumed.

A bottom example: the bottom-left bar is dragged to progress 90, and 90 / 34 is 2, giving position 130. Today release sets progress (130 - 50) / 40 * 50 = 100. That lands in the same step, so no new call goes out. With the defaults that is unchanged. With setSpringBack(2, true), release sets progress 50 instead. 50 / 34 is 1, giving position 90, so setCamera(2, 90) is sent, and the camera returns to its middle step.

The top-left default path is byte-for-byte the same in effect. The listener logs "set camera 0to 50", sets progress 50 and returns true. If the bar was already at 50, the mapped 90 equals the cached 90 and nothing is sent, exactly as before.

Several comments become false and need rewriting. The class header says the listener re-centres the top-left bar and snaps the bottom bars. The comment inside mtl speaks only of the top-left bar. The comment above the attach calls says the listener sits on bars 0, 2 and 3 and that the top-right bar stays where released. I will rewrite them to describe the per-camera setting and the defaults. The comment about the inverted step mapping stays accurate. The Switch handling and onProgressChanged are untouched. The existing test that finds the fragment by id and checks its type keeps passing, since no name or type changes.

A test should pin down that the defaults reproduce today's behaviour for all four bars. It should cover toggling each flag and the out-of-range indices for both methods. It should also cover the flags surviving a save-and-restore of the instance state, including a saved array of the wrong length being ignored.

@@ -3,8 +3,10 @@
  * progress into per-camera positions and sends them to the video service. mCameraPos caches the
  * last value sent for cameras 0 to 3, so a call goes out only when the computed position changes.
  * The top bars map progress smoothly and the bottom bars in steps of 40. On release, a touch
- * listener re-centres the top-left bar and snaps the bottom bars onto their step. All four
- * positions start at 90, which is what a progress of 50 maps to.
+ * listener re-centres every bar whose spring-back is enabled (by default only the top-left one),
+ * snaps the other bottom bars onto their step and leaves the other top bars where they are. The
+ * spring-back choice can be changed per camera and survives the fragment being recreated. All
+ * four positions start at 90, which is what a progress of 50 maps to.
  */
 package com.caltarel.insight;
 
@@ -23,6 +25,7 @@
 
 public class CameraControlFrag extends Fragment {
     private static final String TAG = "CameraControlFrag";
+    private static final String KEY_SPRING_BACK = "camera_spring_back";
     private SeekBar[] mControlSeekbar;
     private SeekBar.OnSeekBarChangeListener mSeekbarListner;
     private boolean mShowCameraUi = false;
@@ -34,6 +37,24 @@
      * right; it starts at 90 to match progress 50.
      */
     private int[] mCameraPos = {90, 90, 90, 90};
+
+    /**
+     * Whether each camera's bar springs back to progress 50 on release, indexed like mCameraPos.
+     * Only the top-left bar does so by default.
+     */
+    private boolean[] mSpringBack = {true, false, false, false};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the spring-back choice made before the fragment was recreated.
+        if( savedInstanceState != null ){
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SPRING_BACK);
+            if( saved != null && saved.length == mSpringBack.length ){
+                mSpringBack = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,32 +162,27 @@
                     Log.d(TAG, "got aciton up " + view.getId() + " " +R.id.seekbar_top_left + " " +R.id.seekbar_top_right);
 
                     int camera  = -1;
-
-                    // The top-left bar springs back to progress 50, i.e. position 90, when
-                    // released.
                     if( view.getId() == R.id.seekbar_top_left ) {
-
                         camera = 0;
-                        ret = true;
-
-
-                    }
-
-                    if( camera != -1 ){
-                        Log.d(TAG, "set camera " + camera + "to 50" );
-                        mControlSeekbar[ camera ].setProgress(50);
-                        return  ret;
-                    }
-
-
-                    if( view.getId() == R.id.seekbar_bottom_left ) {
+                    }else if( view.getId() == R.id.seekbar_top_right ){
+                        camera = 1;
+                    }else if( view.getId() == R.id.seekbar_bottom_left ) {
                         camera = 2;
                     }else if( view.getId() == R.id.seekbar_bottom_right){
                         camera = 3;
                     }
 
-
-                    if(camera != -1 ){
+                    // A bar with spring-back enabled returns to progress 50, i.e. position 90,
+                    // when released.
+                    if( camera != -1 && mSpringBack[camera] ){
+                        Log.d(TAG, "set camera " + camera + "to 50" );
+                        mControlSeekbar[ camera ].setProgress(50);
+                        return true;
+                    }
+
+                    // Without spring-back a bottom bar snaps onto its step; a top bar is left to
+                    // the seek bar's own handling of the release.
+                    if(camera == 2 || camera == 3 ){
 
                         // Inverts the step mapping to get that step's progress: 130 gives
                         // (80/40)*50 = 100, 90 gives 50 and 50 gives 0. Each result lands in the
@@ -198,11 +214,41 @@
             }
         }
 
-        // The release listener is attached to bars 0, 2 and 3; the top-right bar stays wherever it
-        // is released.
-        mControlSeekbar[0].setOnTouchListener( mtl );
-        mControlSeekbar[2].setOnTouchListener( mtl );
-        mControlSeekbar[3].setOnTouchListener( mtl );
+        // The release listener is attached to all four bars; what it does on release depends on
+        // mSpringBack, and a top bar without spring-back stays wherever it is released.
+        for(int i =0; i < 4; i++){
+            mControlSeekbar[i].setOnTouchListener( mtl );
+        }
         return r;
     }
+
+    /**
+     * Chooses whether the bar for the given camera (0 top left, 1 top right, 2 bottom left,
+     * 3 bottom right) springs back to progress 50, i.e. position 90, when released. An index
+     * outside 0 to 3 is logged and ignored. The choice is kept across recreation of the fragment.
+     */
+    public void setSpringBack(int camera, boolean enabled) {
+        if( camera < 0 || camera >= mSpringBack.length ){
+            Log.d(TAG, "setSpringBack: no camera " + camera);
+            return;
+        }
+        mSpringBack[camera] = enabled;
+    }
+
+    /**
+     * Tells whether the bar for the given camera springs back when released; an index outside
+     * 0 to 3 gives false.
+     */
+    public boolean isSpringBack(int camera) {
+        if( camera < 0 || camera >= mSpringBack.length ){
+            return false;
+        }
+        return mSpringBack[camera];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SPRING_BACK, mSpringBack.clone());
+    }
 }
